The bind method in the account verify section binding repeats the same six-line routine four times: look up a child view by ID, and if it is absent, resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " message. The copies differ only in the ID and the target type. That makes the method hard to scan, and any change to the failure handling has to be made four times in step. I want a single place for that routine. Lookup order, exception type, message text and the public surface used by the adapter must stay exactly as they are.

Today bind walks four children in a fixed order: iv_arrow, tv_verify_status, tv_verify_title, tv_verify_value. For each one it calls ViewBindings.findChildViewById, checks the result for null, fetches the resource name through rootView.getResources().getResourceName with the same ID, and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. Only when all four are found does it cast rootView to ConstraintLayout and call the private constructor.

The weakness is plain repetition. Each block names its ID twice, once for the lookup and once for the error, so a careless copy could look up one ID and report another, and nothing would catch it. The message prefix is also written out four times. If the wording or the exception type ever has to change, all four copies must change identically.

The way to fix this is a private static generic helper, which I will call requireChildView. It takes the root view and an ID and returns a T extends View. Inside, it does exactly what each block does now: find the child, and if it is null, resolve the name and throw with the same prefix and concat call. Because findChildViewById is itself generic over View, the helper can pass T straight through. Each call site then becomes one assignment, such as ImageView arrow = requireChildView(rootView, Id.iv_arrow), and Java infers T from the declared type on the left, the same way it does for the direct call today.

I considered a table-driven loop over an array of IDs that fills a View array and casts afterwards. That would save a few more lines, but it trades the typed locals for casts and indexes, and it makes the constructor call harder to read. The helper keeps four typed, named statements in the same order, so the lookup-order comment above them stays accurate without rewording. I also considered keeping the throw inline and only sharing message building, but that still leaves the null check and the doubled ID at every site, which is the part most prone to error.

Behaviour has to be identical, and with one statement per view the sequence of side effects is easy to check. Each call completes or throws before the next begins, so the first missing ID in the fixed order is still the one reported. The class comment says bind stops at the first absent child before the immutable holder is built, and that stays true. The comment inside bind, that only iv_arrow appears in the message when both iv_arrow and tv_verify_status are missing, also stays true. The exception remains a NullPointerException with the same prefix and the same getResourceName result.

Take an example. Suppose the inflated layout is missing tv_verify_title but has the other three. Now the first two blocks succeed, and the third finds null and throws a NullPointerException whose message is the prefix followed by the resource name for Id.tv_verify_title. With the helper, the first two calls return their views, and the third call's lookup returns null inside the helper. The helper then resolves the name for the same ID it was given and throws the same exception with the same message. The fourth lookup is never reached in either version.

For a complete layout, the current code produces four non-null locals and constructs the binding. With the helper, each call returns the non-null view typed as ImageView or TextView, and the constructor gets the same arguments in the same order. The adapter inflates the row and then reads arrow, verifyStatus, verifyTitle, verifyValue and root. None of those public fields or getRoot change, and neither does inflate, so its code compiles and behaves as before.

One small point is the generic return. If a view with a matching ID exists but has the wrong type, the ClassCastException still surfaces at the assignment in bind, exactly as it does with the direct generic call now. The helper adds no new checked path there. I keep the ID parameter as a plain int rather than adding an IdRes annotation, because the file imports no annotation package and I don't want a new dependency for a refactor.

No other code needs to change. The helper is private, so nothing outside can start depending on it, and I will place it after bind so the public methods still read first. The four edited places inside bind each collapse from six lines to one. The fifth place is the helper itself, with a short comment saying it does the lookup and the missing-view failure for bind.

A test should pin down that failures are unchanged. Binding a root that lacks each child in turn should throw NullPointerException with the prefix followed by that child's resource name. A root missing both iv_arrow and tv_verify_status should report only iv_arrow. A complete layout should yield a binding whose four fields are the exact child instances and whose getRoot is the passed root.

@@ -61,31 +61,27 @@
   public static AccountVerifySectionBinding bind(View rootView) {
     // Lookup order decides which ID is reported. If both iv_arrow and tv_verify_status are
     // missing, only iv_arrow appears in the exception message.
-    ImageView arrow = ViewBindings.findChildViewById(rootView, Id.iv_arrow);
-    if (arrow == null) {
-      String missingId = rootView.getResources().getResourceName(Id.iv_arrow);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView arrow = requireChildView(rootView, Id.iv_arrow);
 
-    TextView verifyStatus = ViewBindings.findChildViewById(rootView, Id.tv_verify_status);
-    if (verifyStatus == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_verify_status);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView verifyStatus = requireChildView(rootView, Id.tv_verify_status);
 
-    TextView verifyTitle = ViewBindings.findChildViewById(rootView, Id.tv_verify_title);
-    if (verifyTitle == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_verify_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView verifyTitle = requireChildView(rootView, Id.tv_verify_title);
 
-    TextView verifyValue = ViewBindings.findChildViewById(rootView, Id.tv_verify_value);
-    if (verifyValue == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_verify_value);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView verifyValue = requireChildView(rootView, Id.tv_verify_value);
 
     return new AccountVerifySectionBinding((ConstraintLayout) rootView, arrow, verifyStatus,
         verifyTitle, verifyValue);
   }
+
+  /**
+   * Looks up one required child for bind, throwing with the child's resource name if it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
